The visitor list shows one row per visit record. Someone who came back to a profile several times fills the list with repeated rows, sometimes spread across pages. That is fine for a visit log, but some screens only want to know who visited.

Callers should be able to ask for a list where each visitor appears once, keeping that visitor's first record as the server orders it. This must hold across paging, so a later page does not bring back someone already shown. Pages opened the current way must behave exactly as they do today.

Today `requestVisitors` builds a new list on each success. On a refresh the list starts empty. On a load-more it starts as a copy of `mState.dataList`. The page's `getRecords()` are appended and the result is handed to `setValue`. Nothing looks at who a record belongs to, so repeated visits by one person become repeated rows. Take a first page of records for visitors A, B, A followed by a second page of B, C. The list grows to three rows and then to five. Two of those rows are A, and B shows up on both pages.

I want this to be an opt-in option, not a change for everyone. The personal home opens this screen through `getPageParams(tbUserId)` and probably expects the plain per-visit log. So the one-argument `getPageParams` stays and delegates to a new two-argument form, passing `false`. The bundle gets a second boolean entry next to the existing `"tbUserId"` key. In `initData`, alongside `tbUserId`, I read it with `getBoolean(key, false)`. A bundle built by older code, or by hand without the entry, therefore keeps today's behaviour. The int key and the way it is read do not change, so the existing caller gets the same id and the same list as before.

The folding has to run on the merged list, not only on the page that just arrived. Filtering only the incoming page would still let B from page two repeat the B already shown from page one. So after the new records are appended, and only when the option is set, the whole list goes through a small helper. The helper walks the list in order, keeps a record when its `getTbUserId()` has not been seen yet, and drops later ones. The earlier rows come first in the merged list, so an already shown row never moves or disappears. Only newcomers that repeat someone are dropped. With the option on, the example above gives A, B after the first page and A, B, C after the second. The record kept for A is the first one the server sent, which is probably the most recent visit if the server sorts newest first.

I considered filtering in the adapter or in the binding layer. I rejected it because `mState.dataList` is what the empty check and the next load-more copy both read. If the filtering lived elsewhere, the copy and the displayed rows would disagree. Keeping the rule at the point where `onSuccess` builds the list keeps `dataList` as the single truth.

The seen-set is a `HashSet<Integer>`. The visitor id is handed to `navigatePersonalHome` and the owner id travels as an int in the bundle and in `BaseIDPagination`, so `getTbUserId()` is probably an int. Autoboxing covers that case. If it is an `Integer` that happens to be null, a `HashSet` accepts null, so such records collapse into one instead of crashing. The helper returns a fresh `ArrayList`, so `setValue` still receives a new instance every time, which the existing comment relies on.

Some edge cases need care. A load-more page made up entirely of people already shown leaves the list the same length. The empty check still runs on the merged list, so earlier rows keep the content state and no empty hint replaces them. A first page whose records are all the same person gives a single row, not the empty state. A null body or null records still adds nothing. Paging is untouched: `refreshPage` on refresh and the page number sent in `BaseIDPagination` are unchanged. The option only affects what is displayed, not what is requested.

The existing comment that gives 20 shown plus 20 returned as a new list of 40 becomes only conditionally true, so I add that it can be fewer when repeat visitors are folded. The empty-check comment gains a note that it sees the folded list. The new key gets a short javadoc like the existing one, and the new overload documents what the flag means.

A test should check three things. First, `getPageParams(id)` produces a bundle whose boolean reads false and whose id is unchanged. Second, the two-argument form stores true. Third, the folding helper keeps first occurrences in their original order: A, B, A plus B, C should give A, B, C with the option on and five rows with it off.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页的访客记录：分页列表，点访客进入其主页
@@ -42,13 +44,28 @@
      */
     private static final String KEY_TB_USER_ID = "tbUserId";
 
+    /**
+     * Optional flag written by getPageParams; when true each visitor is listed only once.
+     */
+    private static final String KEY_DISTINCT_VISITORS = "distinctVisitors";
+
     private PersonalVisitorViewModel mState;
     private CommunityPersonalVisitorFragmentBinding mBinding;
     private int tbUserId;
+    private boolean distinctVisitors;
 
     public static Bundle getPageParams(int tbUserId) {
+        return getPageParams(tbUserId, false);
+    }
+
+    /**
+     * @param distinctVisitors true to show each visitor once, keeping the first record of that
+     *                         visitor the server returns; false to show every record as it comes
+     */
+    public static Bundle getPageParams(int tbUserId, boolean distinctVisitors) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TB_USER_ID, tbUserId);
+        bundle.putBoolean(KEY_DISTINCT_VISITORS, distinctVisitors);
         return bundle;
     }
 
@@ -73,6 +90,8 @@
         // pagination from it.
         mBinding = (CommunityPersonalVisitorFragmentBinding) getBinding();
         tbUserId = requireArguments().getInt(KEY_TB_USER_ID);
+        // Bundles without the flag read as false, so every record shows as before.
+        distinctVisitors = requireArguments().getBoolean(KEY_DISTINCT_VISITORS, false);
         // Links the paging helper to the refresh layout inside srl1, the same layout whose
         // gestures call requestVisitors.
         mState.pagingHelper.setRefreshLayout(mBinding.srl1.getRefreshLayout());
@@ -103,17 +122,22 @@
                     @Override
                     public void onSuccess(ApiResult<VisitorRecordBean> result) {
                         // Load-more copies the previous rows into a new list. For example, 20
-                        // shown plus 20 returned gives a new list of 40, and a fresh instance goes
-                        // to setValue.
+                        // shown plus 20 returned gives a new list of 40 (fewer when repeat
+                        // visitors are folded), and a fresh instance goes to setValue.
                         List<VisitorRecordsDTO> list = isLoadMore ? new ArrayList<>(mState.dataList.getValue()) : new ArrayList<>();
                         // A null body or null records adds nothing, so an empty first page shows
                         // the empty state.
                         if (result.getData() != null && result.getData().getRecords() != null) {
                             list.addAll(result.getData().getRecords());
                         }
+                        if (distinctVisitors) {
+                            // Folding runs over the merged list, so a visitor already shown on an
+                            // earlier page is not listed again by a later one.
+                            list = distinctByVisitor(list);
+                        }
                         mState.dataList.setValue(list);
-                        // The check runs on the merged list, so an empty load-more page after
-                        // earlier rows still shows content.
+                        // The check runs on the merged (and, if enabled, folded) list, so an
+                        // empty load-more page after earlier rows still shows content.
                         if (list.isEmpty()) {
                             showEmpty(mBinding.srl1, "暂无访客");
                         } else {
@@ -121,6 +145,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Keeps the first record of each visitor, in the order given, and drops later records that
+     * carry the same tbUserId.
+     */
+    private List<VisitorRecordsDTO> distinctByVisitor(List<VisitorRecordsDTO> records) {
+        Set<Integer> seen = new HashSet<>();
+        List<VisitorRecordsDTO> distinct = new ArrayList<>();
+        for (VisitorRecordsDTO record : records) {
+            if (seen.add(record.getTbUserId())) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
     }
 
     /**
